When a player event goes missing, the log rarely says why. Once two players exist, the log tag of the latest one covers both. An event that arrives with no listener, with an unfamiliar method or with no method at all vanishes without an explanation, and a bad onError or onInfo value only prints a bare stack trace outside the player's tag. Please make every lost event explain itself under the tag of the player it belongs to, without making routine onInfo traffic noisy in release builds. What listeners receive, and what onExecute returns or throws, must stay the same.

The log tag comes first, because every other message depends on it. Today logTag is a static field, and setTag overwrites it with "BdVideoZeusListener@" plus the tag. ZeusVideoPlayer passes its playerId there, so the intent is clearly one tag per player. With a static field the last call wins, and any further diagnostics would only add lines that might be attributed to the wrong player.

Take two players whose ids are 1 and 2, created in that order. Under the present lines the second setTag leaves "BdVideoZeusListener@2" for both, so an onPaused from player 1 is logged as if player 2 had sent it. With logTag held per instance, player 1 keeps "BdVideoZeusListener@1" and player 2 has its own. The field starts as the plain "BdVideoZeusListener", so an instance that never gets a tag logs under the base name. That text moves to a constant, since both the initial value and setTag need it.

The second gap is the unset listener. Each branch checks mListener for null and does nothing otherwise, so a params line followed by silence can mean either a delivered event or a dropped one. I want one check ahead of the dispatch rather than an else in each branch: the message is the same for all of them, and a single place cannot fall out of step. I leave the null checks in the branches alone and do not return early, so delivery works exactly as it does now.

The level of that message matters. ZeusVideoPlayer also calls setPlayerListener(null), presumably when it lets go of the player, and a late event after that is ordinary. So a drop is logged at debug level, like the params line beside it, while malformed and unfamiliar messages get a warning. The existing code deliberately leaves onInfo out of the unconditional params line, probably because it arrives often. I follow that rule: a dropped onInfo is reported only when DEBUG is on. To make sense of drops, setPlayerListener also notes in debug builds whether a listener is being set or cleared.

The third gap is the end of the dispatch. The last branch tests for onPlayed and a non-null listener together, so a plain else after it would also catch an onPlayed that merely has no listener, and would call it unknown. I therefore split that condition into an outer test on the method and an inner test on the listener, as the other branches have it, and only then add the else. The onPlayed call still happens under exactly the same two conditions. An unfamiliar method that arrives with no listener gets both lines, the drop and the unknown method, and both are true.

A message with no method is worse off today, because it skips the params line as well, and outside debug builds it leaves no trace at all. Its warning therefore carries the whole params string, whereas the unknown-method warning does not need to, since the params line has already printed it. An empty params string gets a short warning of its own. The cate field is already read from every message and its value thrown away; keeping it in a variable gives these lines useful context at no extra parsing cost.

For onError, the code comes from what, or from error_code when what is empty. If the result does not parse, a debug build rethrows and any other build prints the stack trace. That trace goes to the standard error stream, so it lacks the player's tag, and it does not say which field supplied the value. I remember the field name alongside the value and log both with the exception, before the debug rethrow, so debug builds get the same line. The rethrow itself stays, as does the catch of NumberFormatException only.

For onInfo, the naming is a trap for anyone writing a message: the variable extra holds the what field and extraInt holds the extra field. The arguments do reach the listener in the right order, but a log line built from those names would swap the labels. I rename them to what and extra, and pass them in the same order.

Consider a message whose method is onInfo, with what "701" and no extra. At present Integer.parseInt fails on the missing value, the event is skipped and a trace is printed with no mention of 701. Afterwards the event is still skipped, but the warning says that onInfo failed, gives what as 701 and shows extra as whatever the parser returns for an absent field, either null or empty. With extra "0" instead, the listener receives 701 and 0 both before and after, and no warning appears.

The wording for both failures is deliberately neutral. The try blocks cover the listener call as well as the parsing, and the onInfo one catches every Exception, so a fault inside the listener ends up there too. Saying that the value is not a number would then be false. Parsing outside the try would separate the cases, but it would also let exceptions escape that are held back today. Attaching the exception to the log call shows where it arose without changing that.

A test should pin down that two instances with different tags log under their own names, that an onPlayed without a listener is reported as dropped and not as unknown, and that a missing extra yields a warning with both raw values. It should also check that valid events reach the listener unchanged and that onExecute still returns an empty string for unknown, method-less and empty messages. The onError rethrow depends on DEBUG, so that expectation has to follow the build the test runs in.

@@ -17,10 +17,11 @@
 
 public class BdVideoZeusListener implements InvokeListener {
     private static final boolean DEBUG;
+    private static final String TAG = "BdVideoZeusListener";
     /**
-     * Static, so setTag on any instance changes the log tag for all instances.
+     * Kept per instance, so that the log lines of several players can be told apart.
      */
-    private static String logTag;
+    private String logTag = TAG;
     private BVideoPlayer.VideoPlayerListener mListener;
 
     public BdVideoZeusListener(Context context) {
@@ -28,15 +29,17 @@
 
     static {
         DEBUG = SearchBoxApp.GLOBAL_DEBUG;
-        logTag = "BdVideoZeusListener";
     }
 
     public void setPlayerListener(BVideoPlayer.VideoPlayerListener listener) {
+        if (DEBUG) {
+            Log.d(logTag, listener == null ? "listener cleared" : "listener set");
+        }
         this.mListener = listener;
     }
 
     public void setTag(String tag) {
-        logTag = "BdVideoZeusListener@" + tag;
+        logTag = TAG + "@" + tag;
     }
 
     @Override
@@ -45,12 +48,16 @@
             if (DEBUG) {
                 Log.d(logTag, "onExecute: " + params);
             }
-            VideoJsonParser.getJsonField(params, "cate");
+            String cate = VideoJsonParser.getJsonField(params, "cate");
             String method = VideoJsonParser.getJsonField(params, "method");
             if (!TextUtils.isEmpty(method)) {
                 // Every method except onInfo logs params even when DEBUG is off.
                 if (!"onInfo".equals(method)) {
                     Log.d(logTag, "params " + params);
+                }
+                // A dropped onInfo is reported in debug builds only, like its params.
+                if (this.mListener == null && (DEBUG || !"onInfo".equals(method))) {
+                    Log.d(logTag, method + " dropped, no listener set, cate " + cate);
                 }
                 if ("onEnded".equals(method)) {
                     if (this.mListener != null) {
@@ -59,42 +66,53 @@
                 } else if ("onError".equals(method)) {
                     if (this.mListener != null) {
                         // The code comes from what, or from error_code when what is empty; a
-                        // missing or non-numeric value rethrows in debug builds and is only
-                        // printed otherwise.
-                        String what = VideoJsonParser.getJsonField(params, "what");
+                        // missing or non-numeric value is logged with the field it came from,
+                        // and is also rethrown in debug builds.
+                        String codeField = "what";
+                        String what = VideoJsonParser.getJsonField(params, codeField);
                         if (TextUtils.isEmpty(what)) {
-                            what = VideoJsonParser.getJsonField(params, "error_code");
+                            codeField = "error_code";
+                            what = VideoJsonParser.getJsonField(params, codeField);
                         }
                         try {
                             this.mListener.onError(Integer.parseInt(what));
                         } catch (NumberFormatException e) {
+                            Log.w(logTag, "onError failed with " + codeField + "=" + what, e);
                             if (DEBUG) {
                                 throw e;
                             }
-                            e.printStackTrace();
                         }
                     }
                 } else if ("onInfo".equals(method)) {
                     if (this.mListener != null) {
                         // The what field becomes the first int and extra the second; if either is
-                        // missing or not numeric, the event is skipped after printing the
-                        // exception.
-                        String extra = VideoJsonParser.getJsonField(params, "what");
-                        String extraInt = VideoJsonParser.getJsonField(params, "extra");
+                        // missing or not numeric, the event is skipped after logging both raw
+                        // values. An exception from the listener itself is logged here too.
+                        String what = VideoJsonParser.getJsonField(params, "what");
+                        String extra = VideoJsonParser.getJsonField(params, "extra");
                         try {
-                            this.mListener.onInfo(Integer.parseInt(extra), Integer.parseInt(extraInt));
+                            this.mListener.onInfo(Integer.parseInt(what), Integer.parseInt(extra));
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.w(logTag, "onInfo failed with what=" + what + ", extra=" + extra, e2);
                         }
                     }
                 } else if ("onPaused".equals(method)) {
                     if (this.mListener != null) {
                         this.mListener.onPaused();
                     }
-                } else if ("onPlayed".equals(method) && this.mListener != null) {
-                    this.mListener.onPlayed();
+                } else if ("onPlayed".equals(method)) {
+                    if (this.mListener != null) {
+                        this.mListener.onPlayed();
+                    }
+                } else {
+                    Log.w(logTag, "unknown method " + method + ", cate " + cate);
                 }
+            } else {
+                // The params line above is skipped without a method, so params go in here.
+                Log.w(logTag, "message without a method, cate " + cate + ", params " + params);
             }
+        } else {
+            Log.w(logTag, "empty message");
         }
         return "";
     }
